The tick tests only prove that the one-minute work happens at some point. Nothing checks that it stays quiet between minute marks, or that it runs only once when the mark is reached. The ping, the home and pick refresh events, and the stored-log upload could fire on every 2 s tick, or repeat on the ticks after the mark, and the suite would still pass, because it only asks whether an event was posted at least once.

The tests should pin down that this work runs exactly once at the minute mark and never before it.

Every time-driven check here starts with tickAt. It writes the private sum_time field so that the next 2 s tick lands on a chosen value, and then host.until waits for the expected effect. In startsAfterTheStatusChoiceAndKeepsTheSocketAlive the wait condition is server.pings() == 1 together with posted(...) for the home update carrying true and for the pick refresh with a null object. posted answers yes as soon as one matching message is in the list. The comment above that assertion says "exactly one", but only the ping count is exact, and only at the moment until returns.

This leaves two gaps. First, nothing shows that the minute work is tied to the mark at all. If the service pinged and posted refresh events on every tick, the first test would still pass. The ping count would reach 1 on the first tick after tickAt, posted would be satisfied, and until would return. Second, nothing checks the ticks after the mark. A condition that fires at every value from 60000 upward would post again at 62000 and 64000, and no assertion would look. The log upload test has the same blind spot. It records the server's log count, jumps straight to 60000, and waits for the table to empty, so an upload on every tick would go unnoticed.

To make the events countable, I will add a count helper that returns how many collected messages match a tag and object. It uses the same rule as before: a null object matches only null, otherwise equals decides. It reads the list under its lock. posted then becomes count(...) > 0, so the matching logic lives in one place and existing callers behave as they do now. The header comment says posted reads the list under its lock, so it has to mention count as well.

In the first test, after the minute-mark wait succeeds, I will pump another 4000 ms and then assert that pings are still exactly 1 and each of the two events was seen exactly once. Those two extra ticks carry the clock to 62000 and 64000, neither of which is a mark. So any repeat of the minute work would push a count to 2 and fail.

I will also add a test for the stretch before the mark. It logs in, waits for the socket, registers the same two bus listeners, and calls tickAt(30000), which stores 28000. It then pumps 6000 ms, which is at most three ticks and leaves the clock no further than 34000. It asserts zero pings and zero matching events. A test that only asserts silence could pass simply because the tick had stopped, so the test then calls tickAt(60000) and waits for exactly one ping and one of each event. That proves the timer was alive throughout.

For the log upload test, I will move the clock to 30000 after recording sent and before jumping to 60000, then pump 4000 ms. At that point both stored rows must still be in the table and server.logs().size() must still equal sent. After that the existing minute-mark step runs unchanged, and its assertions still see sent + 2 and the error first. The upload only happens once, so nothing shifts.

Here is one concrete case. Suppose the service did its minute work whenever sum_time reached 60000 or more, without a reset. Under the present lines the first test passes. Under the new lines the pump to 64000 yields three pings and three home updates, and assertEquals(1, ...) fails. Now suppose the work ran on every tick. The present tests pass, but the new test sees pings at 30000, 32000 and 34000 and fails on assertEquals(0, server.pings()).

I am not using any OkBus call other than the register call the file already makes, and no server call the file doesn't already use. Every existing assertion stays, and the new ones only add requirements, so no check is loosened.

@@ -4,7 +4,7 @@
  * reconnection, the timed and forced logins, log upload, and the token broadcast. Time-driven
  * paths are triggered by tickAt, which writes the private sum_time field by reflection instead of
  * waiting one or twenty minutes. Events posted on OkBus collect in a synchronized list that posted
- * reads under its lock.
+ * and count read under its lock.
  */
 package com.service;
 
@@ -73,12 +73,17 @@
         f.set(service(), time - 2000);
     }
 
-    private boolean posted(int tag, Object obj) {
+    private int count(int tag, Object obj) {
+        int n = 0;
         synchronized (bus) {
             // A null obj matches only messages whose obj is null; otherwise equals decides.
-            for (Message m : bus) if (m.what == tag && (obj == null ? m.obj == null : obj.equals(m.obj))) return true;
+            for (Message m : bus) if (m.what == tag && (obj == null ? m.obj == null : obj.equals(m.obj))) n++;
         }
-        return false;
+        return n;
+    }
+
+    private boolean posted(int tag, Object obj) {
+        return count(tag, obj) > 0;
     }
 
     @Test
@@ -102,12 +107,36 @@
         // and a pick refresh with no object.
         assertTrue(host.until(() -> server.pings() == 1 && posted(EventTags.JUMP_TO_HOME_UPDATE, true)
                 && posted(EventTags.JUMP_TO_PICK_REFRESH, null), 6000));
+        // Two more ticks (62000 and 64000) are off the mark, so nothing may be sent or posted again.
+        host.pump(4000);
+        assertEquals(1, server.pings());
+        assertEquals(1, count(EventTags.JUMP_TO_HOME_UPDATE, true));
+        assertEquals(1, count(EventTags.JUMP_TO_PICK_REFRESH, null));
 
         WebSocket dropped = WebSocketService.webSocket;
         dropped.cancel();
         // Cancelling the socket must bring a new WebSocket object and server.sockets("10001") back
         // to 1.
         assertTrue(host.until(() -> WebSocketService.webSocket != dropped && server.sockets("10001") == 1, 8000));
+    }
+
+    @Test
+    public void neitherPingsNorRefreshesBetweenMinuteMarks() throws Exception {
+        UserSteps.logInToHome(host, "picker1", "123456");
+        assertTrue(host.until(() -> server.sockets("10001") == 1, 6000));
+        for (int tag : new int[]{EventTags.JUMP_TO_HOME_UPDATE, EventTags.JUMP_TO_PICK_REFRESH})
+            OkBus.getInstance().register(tag, m -> bus.add(Message.obtain(m)), -1);
+        tickAt(30000);
+        // At most three ticks carry the clock from 28000 to 34000, short of the minute mark, so no
+        // ping goes out and neither refresh event is posted.
+        host.pump(6000);
+        assertEquals(0, server.pings());
+        assertEquals(0, count(EventTags.JUMP_TO_HOME_UPDATE, true));
+        assertEquals(0, count(EventTags.JUMP_TO_PICK_REFRESH, null));
+        // The tick is still running: moving the clock to the mark brings the work on the next tick.
+        tickAt(60000);
+        assertTrue(host.until(() -> server.pings() == 1 && count(EventTags.JUMP_TO_HOME_UPDATE, true) == 1
+                && count(EventTags.JUMP_TO_PICK_REFRESH, null) == 1, 6000));
     }
 
     @Test
@@ -171,6 +200,11 @@
         assertEquals("1", rows.get(1).log_type);
 
         int sent = server.logs().size();
+        tickAt(30000);
+        host.pump(4000);
+        // Off the minute mark the rows stay stored and nothing goes to the server.
+        assertEquals(2, dao.getAllLog().size());
+        assertEquals(sent, server.logs().size());
         tickAt(60000);
         assertTrue(host.until(() -> dao.getAllLog().isEmpty(), 8000));
         List<String> logs = server.logs();
